The birth year screen judges its input poorly. The stored year is never checked on opening, a half-typed year turns red at once, and a stray letter in a four-character entry wipes the field without saying why. Pressing Done on a year that cannot be saved does nothing helpful, and spaces around an accepted year are sent and stored.

Check the year from the start, stay neutral while it is unfinished, keep what was typed, and explain what is wrong. Only digits 0 to 9 count. A year equal to the stored one should not be saveable. Save the year without surrounding spaces.

The check in onTextChanged boils everything down to one boolean. Either the trimmed text is four characters long, parses and falls inside AppConstants.Account.ageRange, or it is unverified. Unverified means Next is disabled and both the line and the hint go red. That single flag cannot tell a user who is still typing from one who has typed something impossible, and most of the awkwardness on this screen follows from that.

Take the input "199", on the way to a full year. Today its length is three, isVerified stays false, and the screen shows #FF213D on the line and the hint as though the user has made a mistake. The same happens with an empty field. I want both to count as unfinished: Next stays disabled, but the line is #212121 and the hint is #757575, because nothing is wrong yet.

The second example is "19a0". Today toInt throws, the catch block sets the field to an empty string, and that triggers onTextChanged again from inside the outer call. The user loses three good digits over one bad character, and the hint only repeats the range in red. With the new check the text stays as typed, Next is disabled, the colours are red, and the hint says that only digits are allowed. Fixing one character is then enough.

I replace the boolean with a small set of named outcomes: unfinished, malformed, out of range, unchanged and accepted. Each carries whether it is an error while typing and, where the range hint is not the right explanation, its own message. Adding more booleans beside isVerified would also work, but their combinations would have to be kept consistent by hand, whereas one outcome at a time cannot contradict itself.

Testing for digits explicitly lets me drop the exception as control flow. Once every character is between '0' and '9' and the length is four, toInt has nothing to throw on. It also tightens one corner: toInt accepts signs and digits from other scripts, so a year written in such digits can pass today and be sent in that form. The task wants only 0 to 9, so those entries now count as malformed.

Order matters in the check. Stray characters come first, so "19a" is flagged immediately without waiting for a fourth character. Short input comes next. After that, anything longer than four digits is treated as out of range without being parsed, which keeps a long paste away from toInt. The range comparison keeps both ends inclusive, as it is now, so a year equal to either bound still passes.

The opening state needs attention as well. The stored year is put into the field before the watcher is attached, so nothing evaluates it and the button keeps whatever the layout gives it. I run the same check straight after the prefill. Attaching the watcher earlier would also trigger it, but then the first check would depend on the order of two setup calls, and an explicit call is easier to read.

That opening check needs an answer for a year that is valid but already saved. Enabling Next there would invite a request that changes nothing and a toast saying the age has changed. So a year equal to PrefRepository.Account.birthYear is its own outcome: neutral colours, Next disabled. I test the range before this, so a stored year outside the range is still shown as an error and not excused because it matches.

Done on the keyboard is the other silent spot. At present it clicks Next if enabled and otherwise falls through to returning false. I make the disabled case run the check again in a mode that explains itself: an unfinished year turns red and asks for four digits, and an unchanged year says it is already saved, in the neutral colour. That path returns true, so the default Done handling does not run and the keyboard stays up for the correction. The accepted path still returns false after the click.

The request has a mismatch with the check. The check trims, but requestAccountUpdate reads the raw field text. If the range covers 1990, then " 1990" enables Next today, and " 1990" with its leading space is both sent to ApiAccount.putMe and written to PrefRepository. Meanwhile the birthYear property holds the trimmed value, and its own comment says the request does not use it.

I make birthYear the value the request takes. It holds the trimmed year while the outcome is accepted and is emptied for every other outcome, so an earlier accepted year cannot linger after the text stops being valid. For " 1990" the request and the stored copy both become "1990". The year is still captured once in requestAccountUpdate, so the success callback stores exactly what was sent, and only after the server accepts it.

A year previously stored with a space needs no migration. It shows up in the field, trims to the plain year, and does not equal the stored text, so it counts as accepted and the user can save a clean copy. If restored text is put back into the field after onCreate, the watcher should see it as any other change, so the opening check is not the last word in that case.

The new messages are Korean literals in the class. String resources would be the better home, and the range hint already comes from one, but this screen already shows its success toast as a literal, so I follow that and keep the work inside the activity. The two red and grey shades and the line colour become named constants, since a single function now picks between them and the hex values alone do not say which is which.

Tests should pin down each outcome with the hint, colours and button state it gives: empty, "199", "19a0", five digits, both bounds, one year beyond each bound, and the stored year. They should also check that a bad character leaves the text intact, that Done on an unfinished year is consumed, and that padded input reaches ReqUser trimmed. ProfileActivity opens this screen through start(this), and that entry point keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their birth year and save it to the account. The field is prefilled from
- * PrefRepository, and each text change runs a check that turns the Next button and the red or grey
- * highlight on or off. Pressing Done on the keyboard clicks Next only while it is enabled, so both
+ * PrefRepository, and that year and each later text change run a check that sets the Next button,
+ * the hint and the red or grey highlight. Pressing Done on the keyboard clicks Next while it is
+ * enabled and otherwise explains why the year cannot be saved, so the button and a successful Done
  * routes end in requestAccountUpdate. The year is written back to PrefRepository only after
  * ApiAccount.putMe succeeds, and then the screen closes.
  */
@@ -42,6 +43,10 @@
         const val CODE = "00100"
         const val NAME = "ProfileAgeActivity"
 
+        private const val COLOR_ERROR = "#FF213D"
+        private const val COLOR_LINE = "#212121"
+        private const val COLOR_HINT = "#757575"
+
         /**
          * Opens this screen with FLAG_ACTIVITY_CLEAR_TOP, so if an instance is already in the
          * task, the activities above it are removed instead of a second copy being stacked.
@@ -57,8 +62,20 @@
     }
 
     /**
-     * Set only when onTextChanged accepts a year; the request reads the field directly rather than
-     * this value.
+     * What the text in the year field amounts to; only ACCEPTED can be saved. isError marks the
+     * results shown in red while typing. A null message stands for the range hint.
+     */
+    private enum class YearCheck(val isError: Boolean, val message: String?) {
+        INCOMPLETE(false, "출생 연도 4자리를 입력해 주세요."),
+        MALFORMED(true, "숫자만 입력해 주세요."),
+        OUT_OF_RANGE(true, null),
+        UNCHANGED(false, "이미 저장된 출생 연도입니다."),
+        ACCEPTED(false, null)
+    }
+
+    /**
+     * The trimmed year that the request sends; empty while the field holds nothing that can be
+     * saved.
      */
     private var birthYear: String = ""
     private var messageRangeDescription: String = ""
@@ -77,10 +94,10 @@
                 AppConstants.Account.ageRange.first.toString(),
                 AppConstants.Account.ageRange.second.toString()
             )
-        binding!!.avtCpPaaTvAgeRange.text = messageRangeDescription
-        // The text watcher is attached after this prefill, so the stored year is not checked here
-        // and the button keeps its layout state until the first edit.
+        // The text watcher is attached after this prefill, so the stored year is checked
+        // explicitly; this also sets the hint and the button for the first time.
         binding!!.avtCpPaaEtAge.setText(PrefRepository.Account.birthYear)
+        verifyYear(binding!!.avtCpPaaEtAge.text.toString())
         binding!!.avtCpPaaButtonNext.setOnClickListener(this@ProfileAgeActivity)
         binding!!.avtCpPaaEtAge.setOnEditorActionListener(this@ProfileAgeActivity)
         binding!!.avtCpPaaEtAge.addTextChangedListener(this@ProfileAgeActivity)
@@ -95,49 +112,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Trims every character at or below space before checking; the year is accepted only when
-        // exactly four characters remain.
-        s.toString().trim { it <= ' ' }.apply {
-            var isVerified = false
-            if (length == 4) {
-                try {
-                    // Non-digit input such as "19a0" throws here and jumps to the catch block.
-                    val inputBirthYear = this.toInt()
-                    // The range check includes both ends, so a year equal to either bound of
-                    // ageRange passes.
-                    if (AppConstants.Account.ageRange.first <= inputBirthYear
-                        && AppConstants.Account.ageRange.second >= inputBirthYear
-                    ) {
-                        birthYear = this.toString()
-                        isVerified = true
-                    }
-                } catch (e: Exception) {
-                    // Clearing the text fires onTextChanged again with an empty string, which
-                    // disables Next; the outer call then also falls through to the unverified
-                    // branch.
-                    binding!!.avtCpPaaEtAge.setText("")
-                    binding!!.avtCpPaaEtAge.requestFocus()
-                    binding!!.avtCpPaaTvAgeRange
-                        .setTextColor(Color.parseColor("#FF213D"))
-                }
-            }
-
-            // A verified year enables Next and turns the line and hint grey; any other length, a
-            // bad parse or an out-of-range year disables Next and turns both red.
-            if (isVerified) {
-                binding!!.avtCpPaaButtonNext.isEnabled = true
-                binding!!.avtCpPaaLineVerify
-                    .setBackgroundColor(Color.parseColor("#212121"))
-                binding!!.avtCpPaaTvAgeRange
-                    .setTextColor(Color.parseColor("#757575"))
-            } else {
-                binding!!.avtCpPaaButtonNext.isEnabled = false
-                binding!!.avtCpPaaLineVerify
-                    .setBackgroundColor(Color.parseColor("#FF213D"))
-                binding!!.avtCpPaaTvAgeRange
-                    .setTextColor(Color.parseColor("#FF213D"))
-            }
-        }
+        verifyYear(s?.toString().orEmpty())
     }
 
     override val activityTransitionType: ActivityTransitionType
@@ -146,8 +121,13 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                if (binding!!.avtCpPaaButtonNext.isEnabled)
+                if (binding!!.avtCpPaaButtonNext.isEnabled) {
                     binding!!.avtCpPaaButtonNext.performClick()
+                } else {
+                    // Consuming the event keeps the keyboard open for the correction.
+                    verifyYear(binding!!.avtCpPaaEtAge.text.toString(), isDone = true)
+                    return true
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the editor's default Done handling still
@@ -162,13 +142,58 @@
     }
     // endregion
 
+    // region # verify
+    /**
+     * Checks the text without its surrounding spaces, keeps the year if it can be saved and shows
+     * the result. isDone is true when the user pressed Done and expects an explanation.
+     */
+    private fun verifyYear(text: String, isDone: Boolean = false) {
+        val year = text.trim { it <= ' ' }
+        val check = checkYear(year)
+        birthYear = if (check == YearCheck.ACCEPTED) year else ""
+        showYearCheck(check, isDone)
+    }
+
+    private fun checkYear(year: String): YearCheck {
+        if (year.any { it !in '0'..'9' }) return YearCheck.MALFORMED
+        if (year.length < 4) return YearCheck.INCOMPLETE
+        if (year.length > 4) return YearCheck.OUT_OF_RANGE
+
+        // The range check includes both ends and comes before the comparison with the stored year,
+        // so a stored year outside ageRange is still reported.
+        val inputBirthYear = year.toInt()
+        return if (AppConstants.Account.ageRange.first > inputBirthYear
+            || AppConstants.Account.ageRange.second < inputBirthYear
+        ) {
+            YearCheck.OUT_OF_RANGE
+        } else if (year == PrefRepository.Account.birthYear) {
+            YearCheck.UNCHANGED
+        } else {
+            YearCheck.ACCEPTED
+        }
+    }
+
+    private fun showYearCheck(check: YearCheck, isDone: Boolean) {
+        // An unfinished year is an error only once the user presses Done.
+        val isError = check.isError || (isDone && check == YearCheck.INCOMPLETE)
+        val message = if (isError || isDone) check.message else null
+
+        binding!!.avtCpPaaButtonNext.isEnabled = check == YearCheck.ACCEPTED
+        binding!!.avtCpPaaLineVerify
+            .setBackgroundColor(Color.parseColor(if (isError) COLOR_ERROR else COLOR_LINE))
+        binding!!.avtCpPaaTvAgeRange.text = message ?: messageRangeDescription
+        binding!!.avtCpPaaTvAgeRange
+            .setTextColor(Color.parseColor(if (isError) COLOR_ERROR else COLOR_HINT))
+    }
+    // endregion
+
     // region # network
     private fun requestAccountUpdate() {
         loadingDialog?.show()
 
-        // The untrimmed field text is captured once, so the success callback saves exactly the
-        // value that was sent.
-        val validAge = binding!!.avtCpPaaEtAge.text.toString()
+        // The accepted year is captured once, so the success callback saves exactly the value that
+        // was sent.
+        val validAge = birthYear
 
         ApiAccount.putMe(
             ReqUser(birthYear = validAge),
